A separator's bar is always painted in the middle of the space it gets: a horizontal one halfway down, a vertical one halfway across. A caller who wants the line flush with the top or bottom edge, or with the left or right edge, has to shrink the bounds by hand, which requires the bar's thickness in pixels. Let callers choose start, centre or end when they ask for a horizontal or vertical painter. Painters that differ only in that choice must not be equal. Callers who state no preference keep today's centred bar, and invisible separators still give no painter.

Separator has two painter factories, createHPainter and createVPainter, and each takes nothing but a pixel density. The painter they return decides the bar's position in placeBar, and both versions of that method hard-code the same rule: take the extent across the bar, subtract the thickness, halve the rest and add it to the origin. The caller has no say in this, because nothing on the way from the factory to placeBar carries a wish about position.

For a line between two tags the middle is a sensible default, but it is not the only sensible position. A line that should sit directly under the preceding tag, or directly above the next one, needs to touch an edge. Today the only route is to hand paint a smaller rectangle whose extent equals the bar's thickness. The thickness is resolved from a Quantum inside the painter and is a package-private field there, so an outside caller has to repeat the conversion and hope to get the same rounding.

I put the choice on the factories, not on the separator. A Separator is a style and a width, and it is registered as the type of the youniverse.separator attribute, so its values probably end up in saved documents. A third field would probably touch how those values are written and read, which is far more than this need justifies. The position also depends on the layout that asks for the painter, and that layout already supplies the density at the same moment.

The other option the code suggests is a third argument to paint. I decide against it because the painter is described as holding values settled at construction, with paint only receiving bounds and a canvas. Passing the position on every call would split the decision between two moments, and two painters that compare equal could then draw different pictures for the same bounds. Fixing it at creation keeps a painter a complete description of what it draws.

The choice becomes a small nested enum, Placement, with START, CENTER and END. One type serves both orientations because the question is the same on either axis: how far from the origin does the bar begin? Start means top for a horizontal bar and left for a vertical one. Names such as top and left would need two enums or would permit meaningless combinations. The arithmetic lives in one package-private method, offset, which takes the extent and the thickness, so the two placeBar methods differ only in which coordinate they feed it.

The existing one-argument factories stay and delegate with CENTER. Existing code calls them with just a density, 96 for instance, and that has to keep compiling and keep drawing the same bar. The transparency check moves into the two-argument versions, so it is still applied on every route: a separator with zero width or a transparent style yields null whichever placement is asked for. I do not want a placement to turn an invisible separator into a painter that fills nothing.

The comment's own example makes the arithmetic concrete. With y=10, height 20 and thickness 4, the present line computes 10 + (20 - 4) / 2 and puts barY at 18. Under the new lines the slack is 16, so START gives 10, CENTER gives 18 and END gives 26. The bar at 26 is 4 pixels thick and finishes at 30, exactly the lower edge of the bounds. For the vertical case, x=0, width 10 and thickness 2 give 4 today, and 0, 4 or 8 afterwards.

Odd remainders need care, because the centred result must not shift by a pixel. With height 21 and thickness 4 the slack is 17, and integer division gives 8, so the extra pixel stays below the bar as it does now. CENTER uses the same subtraction followed by the same division, which means the rounding matches for every input. START and END involve no division at all, so they have no rounding question and always touch their edge.

A bar thicker than its bounds is the other edge case. Today the offset goes negative and the bar sticks out on both sides; with height 4 and thickness 10 it is -3. I keep that for CENTER instead of clamping, since clamping would change what existing callers draw. START keeps an offset of 0, so the excess spills past the far edge only, while END gives -6 and spills past the near edge only. That follows naturally from anchoring one edge, and I state it in the enum's description.

Equality has to follow. Painter compares thickness, stroke, radii and fill colour, and with a placement in play two painters could match on all four and still draw in different spots. Anything that skips a repaint because the painter is equal would then leave the old line in place. So placement joins both equals and hashCode. Two centred painters that are equal today remain equal. The numeric hash does change, and an enum's hash is not fixed between runs, but a painter's hash is probably only used in memory.

The field itself has to be package-private like thickness, because the subclasses read it through this and a private member of the superclass is not inherited. A few comments also stop being accurate: the file's opening text says placeBar centres the bar, several remarks speak of both factories when there are now four, and the equality remark mentions only pixel values. I bring those into line so that the descriptions do not contradict the behaviour.

A test should paint a 3 pixel separator into bounds 100 wide and 10 high and check the bar's top at 0, 3 and 7 for the three placements, with the mirrored case for a vertical painter. It should also check that the one-argument factory equals the explicit CENTER one, that START and END painters of the same separator are unequal, and that NONE gives null with an explicit placement. One odd slack and one oversized bar would fix the rounding and the overflow.

@@ -2,9 +2,9 @@
  * Describes a straight bar drawn across a tag as a rectangle style plus a thickness. Construction
  * with a zero thickness collapses to the shared NONE instance. createHPainter() and
  * createVPainter() turn the separator into a Painter with pixel values resolved for one density,
- * or return null when nothing would be visible. The painter's placeBar() centres a bar of fixed
- * thickness across the cross axis of the given bounds, and paint() fills that rectangle on a
- * Canvas.
+ * or return null when nothing would be visible. The painter's placeBar() puts a bar of fixed
+ * thickness at the start, centre or end of the cross axis of the given bounds, centred unless the
+ * caller asks otherwise, and paint() fills that rectangle on a Canvas.
  */
 package com.calnolio.document.attribute;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Transparent style and zero width, so isTransparent() holds and both painter factories return
+     * Transparent style and zero width, so isTransparent() holds and all painter factories return
      * null.
      */
     public static final Separator NONE = new Separator(RectangleStyle.TRANSPARENT, Quantum.ZERO);
@@ -93,7 +93,7 @@
     }
 
     /**
-     * True when the width is zero or the style is transparent. In either case both painter
+     * True when the width is zero or the style is transparent. In either case all painter
      * factories return null.
      */
     public boolean isTransparent() {
@@ -101,21 +101,41 @@
     }
 
     /**
-     * Creates a painter to be used if the tag is horizontally expanded.
+     * Creates a painter to be used if the tag is horizontally expanded. The bar is centred.
      */
     @Nullable
     public Painter createHPainter(int pixelDensity) {
-        // Both painter factories resolve width and style at pixelDensity once, so a painter is
+        return this.createHPainter(pixelDensity, Placement.CENTER);
+    }
+
+    /**
+     * Like createHPainter(int), with the bar at the given vertical placement.
+     */
+    @Nullable
+    public Painter createHPainter(int pixelDensity, @NotNull Placement placement) {
+        // All painter factories resolve width and style at pixelDensity once, so a painter is
         // tied to the density it was made for.
-        return this.isTransparent() ? null : new HorizontalPainter(this.width, this.style, pixelDensity);
-    }
-
-    /**
-     * Creates a painter to be used if the tag is vertically expanded.
+        return this.isTransparent()
+                ? null
+                : new HorizontalPainter(this.width, this.style, placement, pixelDensity);
+    }
+
+    /**
+     * Creates a painter to be used if the tag is vertically expanded. The bar is centred.
      */
     @Nullable
     public Painter createVPainter(int pixelDensity) {
-        return this.isTransparent() ? null : new VerticalPainter(this.width, this.style, pixelDensity);
+        return this.createVPainter(pixelDensity, Placement.CENTER);
+    }
+
+    /**
+     * Like createVPainter(int), with the bar at the given horizontal placement.
+     */
+    @Nullable
+    public Painter createVPainter(int pixelDensity, @NotNull Placement placement) {
+        return this.isTransparent()
+                ? null
+                : new VerticalPainter(this.width, this.style, placement, pixelDensity);
     }
 
     @Override
@@ -138,9 +158,27 @@
     }
 
     /**
+     * Where the bar sits on the cross axis of the bounds. START is the top edge for a horizontal
+     * painter and the left edge for a vertical one, END is the opposite edge. A bar thicker than
+     * the bounds sticks out past the far edge for START, the near edge for END, and both for
+     * CENTER.
+     */
+    public enum Placement {
+        START, CENTER, END;
+
+        /**
+         * Distance in pixels from the origin of the bounds to the bar.
+         */
+        int offset(int extent, int thickness) {
+            int slack = extent - thickness;
+            return this == START ? 0 : this == END ? slack : slack / 2;
+        }
+    }
+
+    /**
      * Holds pixel-space values computed at construction. Subclasses only decide where the bar sits
-     * inside the bounds. Equality compares these pixel values, so separators that differ only in
-     * units can yield equal painters.
+     * inside the bounds. Equality compares these pixel values and the placement, so separators that
+     * differ only in units can yield equal painters.
      */
     @EnhancedBySuperJava
     public static abstract class Painter implements Value {
@@ -154,8 +192,14 @@
         @NotNull
         private final PxRadii radii;
         private final PxPaint fillColor;
-
-        private Painter(Quantum thickness, RectangleStyle style, int pixelDensity) {
+        /**
+         * Package-private for the same reason as thickness.
+         */
+        @NotNull
+        final Placement placement;
+
+        private Painter(Quantum thickness, RectangleStyle style, Placement placement, int pixelDensity) {
+            this.placement = placement;
             this.thickness = thickness.toPixel(pixelDensity);
             // A style without a stroke leaves stroke null. That null is passed straight to
             // Canvas.fillRectangle().
@@ -185,29 +229,29 @@
             return thickness == other.thickness
                     && Objects.equals(stroke, other.stroke)
                     && Objects.equals(radii, other.radii)
-                    && Objects.equals(fillColor, other.fillColor);
+                    && Objects.equals(fillColor, other.fillColor)
+                    && placement == other.placement;
         }
 
         @Override
         @GeneratedBySuperJava
         public int hashCode() {
-            return Objects.hash(thickness, stroke, radii, fillColor);
+            return Objects.hash(thickness, stroke, radii, fillColor, placement);
         }
     }
 
     @EnhancedBySuperJava
     private static final class HorizontalPainter extends Painter {
-        private HorizontalPainter(Quantum width, RectangleStyle style, int pixelDensity) {
-            super(width, style, pixelDensity);
+        private HorizontalPainter(Quantum width, RectangleStyle style, Placement placement, int pixelDensity) {
+            super(width, style, placement, pixelDensity);
         }
 
         @Override
         PxBounds placeBar(PxBounds bounds) {
-            // Centres the bar vertically and keeps the full width. For example, y=10, height=20,
-            // thickness=4 gives barY=18. With height 21 the odd pixel goes below, since (21-4)/2
-            // is 8. A thickness larger than the height gives a negative offset, so the bar extends
-            // past the bounds.
-            int barY = bounds.y + (bounds.height - this.thickness) / 2;
+            // Places the bar vertically and keeps the full width. For example, y=10, height=20,
+            // thickness=4 gives barY=10, 18 or 26 for START, CENTER and END. With height 21 the
+            // odd pixel goes below a centred bar, since (21-4)/2 is 8.
+            int barY = bounds.y + this.placement.offset(bounds.height, this.thickness);
             return PxBounds.of(bounds.x, barY, bounds.width, this.thickness);
         }
 
@@ -234,15 +278,15 @@
 
     @EnhancedBySuperJava
     private static final class VerticalPainter extends Painter {
-        private VerticalPainter(Quantum height, RectangleStyle style, int pixelDensity) {
-            super(height, style, pixelDensity);
+        private VerticalPainter(Quantum height, RectangleStyle style, Placement placement, int pixelDensity) {
+            super(height, style, placement, pixelDensity);
         }
 
         @Override
         PxBounds placeBar(PxBounds bounds) {
             // The vertical counterpart of the horizontal case: x=0, width=10, thickness=2 gives
-            // barX=4 and a bar spanning the full height.
-            int barX = bounds.x + (bounds.width - this.thickness) / 2;
+            // barX=0, 4 or 8 and a bar spanning the full height.
+            int barX = bounds.x + this.placement.offset(bounds.width, this.thickness);
             return PxBounds.of(barX, bounds.y, this.thickness, bounds.height);
         }
 
